Every loading row in the matches list currently costs a full match row as well: the match layout is inflated first, whatever the row type, and then thrown away when a shimmer row is wanted. How a match row fills its views is also written out inside the adapter's bind callback, with the flag request spelled out twice. Rework the row handling so that each kind of row creates only its own layout and a match row is responsible for its own content. What users see, the row types and the public members must stay as they are.

The waste is in onCreateViewHolder. It inflates R.layout.adapter_matches and casts the result to AbstractInfoBinding before it looks at viewType. Only when viewType is 1 does that binding go anywhere. For any other value the method inflates R.layout.shimmer_row_notification_progress and returns a ShimmerViewHolder around it, and the match binding is simply dropped.

This matters because loading rows are a normal part of this list, not a rarity. MatchesStateObserver adds an empty string to items and notifies an insertion, so placeholders turn up while the user is scrolling, which is when extra inflation work on the main thread is least welcome. It is also a needless coupling: a problem in the match layout would stop a loading row from being created, although that row uses nothing from it.

The second awkwardness is onBindViewHolder. After its guard it casts the holder and then reaches through matchViewHolder.binding for every view it touches. The holder has the binding but does nothing with it, while the adapter knows every field of the row. The two Glide requests are identical apart from the image view and the flag they load, so a change to the placeholder or the corner radius has to be made twice. There are also three getter calls at the top whose results are discarded.

I take concrete rows to check the intent. For an item that is "", getItemViewType gives 0 today, and creating that row inflates two layouts: the match one, unused, and the shimmer one. With the new code the type is still 0, now under the name VIEW_TYPE_LOADING, and only the shimmer layout is inflated. For a ListOfMatchDataItem the type is 1 before and after, and one match layout is inflated in both cases.

For binding, a match whose result is "Won" gets the colour #14B824 and the text "Won" today, because the comparison ignores case but the text is set as received. A result of "Draw" matches neither WON nor LOST and gets #776D8A. Both must come out the same once the work lives in the holder, so I keep the same comparisons in the same order and the same three colour strings, and only turn the branches into returns.

The creation fix is to move the inflation of the match layout inside the branch that uses it. I keep the shape of the method: the match type is handled first, and anything else falls through to the shimmer holder, so an unexpected type behaves as it does now. Since DataBindingUtil.inflate is generic, assigning straight to AbstractInfoBinding removes the intermediate variable and the explicit cast, and with them the only need for the ViewDataBinding import.

For the content, I give MatchViewHolder a bind method taking the match. That is the natural home, because the holder already owns the binding, and it leaves onBindViewHolder with just the decision it has to make: whether this holder and this item belong together. The alternative would be to pull private helpers out into the adapter and pass the binding around, but that would keep the adapter tied to every view in the row. Splitting the holders into files of their own goes further than needed, and MatchViewHolder and its binding field are public, so I leave them in place and only add to the class.

Loading a flag becomes one small helper on the holder, taking the ImageView and the flag. I type the flag as Object, because Glide accepts any model in load and these lines do not tell me the declared type of the flag getters; it is probably a string address, and that goes through the same loading path either way. The chain itself stays in the same order, with the same placeholder and the radius of 24.

One thing I notice there and leave alone: applying bitmapTransform after centerCrop probably replaces the crop rather than adding to it, since both set the bitmap transformation. Fixing that could change how flags look, which is outside a rework that promises the same picture. I do avoid repeating the claim that the images are centre-cropped in the comment I write for the helper.

The discarded getter calls go. The home and away team names are read again when the texts are set, and the match name is never used for anything. They are probably plain accessors on the model, so dropping the extra calls should have no effect. The String.valueOf around the final score stays, along with its reason: a numeric score must not be taken for a string resource id.

Existing callers should notice nothing. The fragment and the observer work on the items list directly and send their own notifications, and I touch neither the list nor its type. The numeric view types remain 0 and 1; the names are private to the adapter. The guard that leaves shimmer rows and foreign items unbound also stays, so an item that is neither a string nor a match still gets a match row with nothing bound to it.

A test should pin down two things. First, creating a holder for type 0 yields a ShimmerViewHolder without the match layout being inflated, and for type 1 a MatchViewHolder. Second, binding matches with results such as "Won", "lost" and "Draw" gives the three colours with the text unchanged in case, and a numeric score appears as its digits. Recycling one match holder from a win to a loss is worth including, since bind has to overwrite the colour every time, and it does because resultColor always returns a value.

@@ -14,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractInfoBinding;
@@ -30,23 +30,23 @@
 import java.util.List;
 
 public final class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
     public List<Object> items = new ArrayList<>();
 
     // String items stand for loading rows (type 0), all others are matches (type 1)
     @Override
     public int getItemViewType(int position) {
-        return !(this.items.get(position) instanceof String) ? 1 : 0;
+        return this.items.get(position) instanceof String ? VIEW_TYPE_LOADING : VIEW_TYPE_MATCH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getContext();
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_matches, parent, false);
-        AbstractInfoBinding abstractInfoBinding = (AbstractInfoBinding) binding;
-        // Any other view type, which here can only be 0, gets a shimmer holder built on a
-        // separately inflated shimmer layout.
-        if (viewType == 1) {
-            return new MatchViewHolder(abstractInfoBinding);
+        // Each row type inflates only its own layout; anything but a match is a shimmer row.
+        if (viewType == VIEW_TYPE_MATCH) {
+            AbstractInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_matches, parent, false);
+            return new MatchViewHolder(binding);
         }
         View shimmerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shimmer_row_notification_progress, parent, false);
         return new ShimmerViewHolder(shimmerView);
@@ -65,35 +65,7 @@
         if (!(holder instanceof MatchViewHolder) || !(item instanceof ListOfMatchDataItem)) {
             return;
         }
-        ListOfMatchDataItem listOfMatchDataItem = (ListOfMatchDataItem) item;
-        listOfMatchDataItem.getHometeam();
-        listOfMatchDataItem.getAwayteam();
-        listOfMatchDataItem.getMatchname();
-        MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-        // Both flags show the default flag drawable while loading, are centre-cropped, and get
-        // corners with a radius of 24 pixels.
-        Glide.with(matchViewHolder.binding.startIcon.getContext()).load(listOfMatchDataItem.getHometeamflag()).placeholder(R.drawable.flag_default)
-                .centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(matchViewHolder.binding.startIcon);
-        Glide.with(matchViewHolder.binding.endIcon.getContext()).load(listOfMatchDataItem.getAwayteamflag()).placeholder(R.drawable.flag_default)
-                .centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(matchViewHolder.binding.endIcon);
-        matchViewHolder.binding.captionText.setText(listOfMatchDataItem.getHometeam());
-        matchViewHolder.binding.actionText.setText(listOfMatchDataItem.getAwayteam());
-        matchViewHolder.binding.titleText.setText(listOfMatchDataItem.getDate());
-        String matchResult = listOfMatchDataItem.getMatchResult();
-        // The result is matched ignoring case, so "won" or "Won" gets the WON colour and LOST
-        // works the same way; any other text gets the third colour.
-        if (kotlin.text.StringsKt.equals(matchResult, "WON", true)) {
-            matchViewHolder.binding.valueText.setTextColor(Color.parseColor("#14B824"));
-        } else if (kotlin.text.StringsKt.equals(matchResult, "LOST", true)) {
-            matchViewHolder.binding.valueText.setTextColor(Color.parseColor("#FF0101"));
-        } else {
-            matchViewHolder.binding.valueText.setTextColor(Color.parseColor("#776D8A"));
-        }
-        // The result text is shown as received, whatever its case.
-        matchViewHolder.binding.valueText.setText(matchResult);
-        // String.valueOf turns the score into text, so a numeric value is displayed rather than
-        // passed to the setText overload that takes a resource id.
-        matchViewHolder.binding.subtitleText.setText(String.valueOf(listOfMatchDataItem.getFinalscore()));
+        ((MatchViewHolder) holder).bind((ListOfMatchDataItem) item);
     }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +75,37 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ListOfMatchDataItem match) {
+            loadFlag(binding.startIcon, match.getHometeamflag());
+            loadFlag(binding.endIcon, match.getAwayteamflag());
+            binding.captionText.setText(match.getHometeam());
+            binding.actionText.setText(match.getAwayteam());
+            binding.titleText.setText(match.getDate());
+            // The result text is shown as received, whatever its case.
+            String matchResult = match.getMatchResult();
+            binding.valueText.setTextColor(resultColor(matchResult));
+            binding.valueText.setText(matchResult);
+            // String.valueOf keeps a numeric score from being taken for a string resource id.
+            binding.subtitleText.setText(String.valueOf(match.getFinalscore()));
+        }
+
+        // Shows the default flag while loading; corners get a radius of 24 pixels.
+        private void loadFlag(ImageView view, Object flag) {
+            Glide.with(view.getContext()).load(flag).placeholder(R.drawable.flag_default)
+                    .centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(view);
+        }
+
+        // WON and LOST are matched ignoring case; any other text gets the third colour.
+        private int resultColor(String matchResult) {
+            if (kotlin.text.StringsKt.equals(matchResult, "WON", true)) {
+                return Color.parseColor("#14B824");
+            }
+            if (kotlin.text.StringsKt.equals(matchResult, "LOST", true)) {
+                return Color.parseColor("#FF0101");
+            }
+            return Color.parseColor("#776D8A");
+        }
     }
 
     public final class ShimmerViewHolder extends RecyclerView.ViewHolder {
